The playback notification channel is named only when the application starts. If the user changes the system language while the app's process is alive, the channel keeps the old language's name in the system notification settings until the process happens to restart. The channel should follow the current system language as soon as it changes. It must not reset anything the user has set for the channel, and orientation changes should not cost a call to the notification manager. The channel id must stay exactly as it is, because the playback notifications are posted with it.

Today, onCreate builds a NotificationChannel with the id "media_playback_channel", a name taken from R.string.media_playback_channel_name and low importance. It registers the channel once, guarded by the check for Android 8.0 (Build.VERSION_CODES.O). The name is resolved with getString, so it uses whatever language the resources have at that moment. Nothing runs again for the life of the process. The system shows the channel name in the app's notification settings, and there it stays in the language that was active when the process started.

Take a user who starts playback with the device in English, then switches the system language to Italian in Settings and opens the app's notification settings. The channel is still listed under its English name. The Application object receives the language change through onConfigurationChanged, but the class does not override it, so the channel is never touched. The name corrects itself only when the process is killed and onCreate runs again. That can be hours later, or never while the playback service keeps the process alive.

The platform's rule for createNotificationChannel makes the fix cheap. Calling it with an id that already exists does not reset the channel. It updates the name (and description), and keeps the importance and every change the user made in the system settings. So re-registering the same channel with a freshly resolved name is the intended way to rename it. It is also exactly what the current onCreate already does on each process start. I therefore move the channel code out of onCreate into one helper and call that helper from onCreate and from a new onConfigurationChanged override. Both paths build the channel identically, so they cannot drift apart.

One alternative is to delete and re-create the channel. That would throw away the user's choices and is explicitly discouraged, so I do not consider it. Another is to simply re-register on every configuration change without looking at what changed. That works, but the Application also receives orientation, screen size, night mode and font scale changes. Calling into the notification manager on every rotation is pointless. So the helper remembers the locale it last wrote the name in, and returns early when the new configuration's primary locale equals it.

The locale comes from configuration.getLocales(). That exists from Android 7.0, and the helper only gets that far on 8.0 and later, so no older branch is needed. LocaleList.get(0) returns null for an empty list. Rather than carry a null through the comparison, I fall back to Locale.getDefault() when the list is empty. The remembered locale starts as null, so the first call, from onCreate with getResources().getConfiguration(), always registers the channel. That keeps today's startup behaviour, including the channel existing before the service posts anything. On Android 7.x and older, the helper returns immediately, just as the old version check skipped the block, and the remembered locale stays null without harm.

In onConfigurationChanged I call super first, in case BaseApplication probably reacts to configuration changes itself, and then update the channel. When the Application callback is dispatched, the framework has already applied the new configuration to the application's resources. So getString inside the helper returns the string for the new language, not the old one. The remembered locale is assigned only after createNotificationChannel returns. If that call threw, the next change would try again instead of believing the name was current.

The id "media_playback_channel" currently appears only as a literal, guarded by a comment saying it must match the id used when posting. I turn it into a public constant with the same value, so the service can refer to the one definition. The stored channel id does not change, so existing installs keep their channel and its user settings. The literal in the service probably still has to be checked and could later switch to the constant. That is outside this class, and the behaviour is identical either way. The importance stays IMPORTANCE_LOW, and the comment about notifications appearing without sound moves into the helper. I extend it to explain why re-registering an existing channel is safe.

Threading is not a concern. onCreate and onConfigurationChanged both run on the main thread, so the remembered locale needs no lock. It is also unrelated to the synchronized getters for the settings stores and the database, whose behaviour and locking stay exactly as they are. The header comment currently says onCreate creates the channel. I extend it to say the channel is renamed when the system language changes, so it stays true.

With the new lines, the English-to-Italian example goes like this. onCreate registers the channel with the English name and remembers en_US. The language switch delivers a configuration whose first locale is it_IT. That differs from en_US, so the channel is registered again with the Italian string and it_IT is remembered. The settings screen now shows the Italian name while the user's sound or badge choices survive. A following rotation delivers a configuration that still starts with it_IT. The locales are equal, so the helper returns without calling the notification manager.

A Robolectric test should pin this down. It starts the application, checks that the channel with the id exists and has the name for the default locale, and then dispatches onConfigurationChanged with a configuration whose locale has a translation. The resources of RuntimeEnvironment would need the matching qualifiers set first. The test then asserts that the channel's name is the translated string and that its importance is still low.

A second case can change something else on the channel before the language switch, to show it survives re-registration as far as the shadow notification manager models that. A third case should deliver a configuration differing only in orientation and assert that the channel is not registered again. All of these tests need an SDK of 26 or higher. On older SDKs, a check can confirm that onConfigurationChanged does nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at startup and hands out lazily created singletons. onCreate registers
  * the consent providers with the GDPR manager and, on Android 8.0 and later, creates the
- * notification channel used for playback. The two settings stores and the Room database are built
+ * notification channel used for playback; when the system language changes, the channel is renamed
+ * in the new language. The two settings stores and the Room database are built
  * on the first call to their getters and then reused, each behind a synchronized getter.
  */
 package it.selvitia.midi;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.room.Room;
@@ -23,6 +25,8 @@
 import it.selvitia.midi.preferences.MidiPreferences;
 import it.selvitia.midi.room.MidiDatabase;
 import it.selvitia.util.appcompat.BaseApplication;
+
+import java.util.Locale;
 
 /**
  * The application: holds the settings stores and the playlist database, created on first use.
@@ -41,6 +45,17 @@
 	private MidiPreferences midiPreferences;
 	private MidiDatabase database;
 
+	/**
+	 * The channel the playback notifications are posted on. The id is stored by the system with the
+	 * user's settings for the channel, so it must never change.
+	 */
+	public static final String MEDIA_PLAYBACK_CHANNEL_ID = "media_playback_channel";
+
+	/**
+	 * The locale the playback channel's name was last written in; null until it is first written.
+	 */
+	private Locale channelLocale;
+
 	@Override
 	public void onCreate()
 	{
@@ -48,14 +63,38 @@
 		// The consent providers asked by the GDPR screens and the settings' GDPR section.
 		GdprManager.getInstance().configure(this, new ConsentManager[] { new MoPubGdprConsent(this, MOPUB_AD_UNIT_ID) });
 		// The service's notifications are posted on this channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// The id must match the one used when the playback notifications are posted; low
-			// importance makes them appear without sound.
-			NotificationChannel channel = new NotificationChannel("media_playback_channel",
-				getString(R.string.media_playback_channel_name), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-		}
+		updatePlaybackChannel(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The channel keeps the name it was registered with, so a change of the system language
+		// would otherwise leave it in the old one until the process restarts.
+		updatePlaybackChannel(newConfig);
+	}
+
+	/**
+	 * Creates the playback channel or, if it exists, renames it in the language of the given
+	 * configuration. Does nothing before Android 8.0, or when the language is the one the name was
+	 * last written in, so rotations and other configuration changes cost nothing.
+	 */
+	private void updatePlaybackChannel(Configuration configuration)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		Locale locale = configuration.getLocales().isEmpty() ? Locale.getDefault()
+			: configuration.getLocales().get(0);
+		if (locale.equals(channelLocale))
+			return;
+		// Low importance makes the notifications appear without sound. Registering a channel that
+		// already exists only updates its name: its importance and whatever the user changed in
+		// the system settings are kept.
+		NotificationChannel channel = new NotificationChannel(MEDIA_PLAYBACK_CHANNEL_ID,
+			getString(R.string.media_playback_channel_name), NotificationManager.IMPORTANCE_LOW);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		channelLocale = locale;
 	}
 
 	public static synchronized AppPreferences getAppPreferences(Application application)
